On the JVM, EventBus is refused when it calls a subscriber method of a private class, and our test preparation gets round that only for nested classes that extend the LEAP response listener base. A private nested class with its own @Subscribe method is still refused, and a response listener without any subscriber method aborts the whole preparation. Every member class of the listed owners that EventBus would accept as a subscriber should work in tests, and the others should be passed over.

The class comment states the purpose: ART lets EventBus call a public subscriber method of a private class, the JVM does not, so those methods are made accessible in EventBus's own method cache. The refusal depends on the visibility of the class and has nothing to do with what it extends. The present code nevertheless picks nested classes by asking whether `LEAPSynchronousCommand.BaseLEAPResponseListener` is assignable from them, and continues past everything else. That type is only a stand-in for the real question, which is whether EventBus would find a subscriber method there.

The stand-in is wrong in both directions. Take a private nested class that extends `Object` and has `@Subscribe public void onEvent(String event)`. `isAssignableFrom` gives false, the class is skipped, and EventBus is refused when it delivers the event in a test, although the same class works on a device. Now take a nested response listener that neither declares nor inherits a subscriber method. `isAssignableFrom` gives true, `find.invoke` runs, and EventBus's finder throws for a class without subscriber methods. That arrives as an `InvocationTargetException` and stops the preparation before the remaining classes get their turn.

I want the filter to ask the question directly. `hasSubscriberMethods` looks for a method that satisfies the conditions EventBus itself uses: annotated with `@Subscribe`, exactly one parameter, public, and neither static, abstract nor synthetic. For the first example it returns true, so the class reaches `find.invoke`. For the second it returns false and the class is passed over. An ordinary response listener whose handler is inherited from its base still gives true, because the search climbs through the superclasses.

I could instead hand every nested class to the finder and swallow its exception. That is shorter, but it would also hide a genuine failure inside the finder, and the two would be hard to tell apart. Adding further base types to the present condition would only postpone the same gap. I also prefer `getDeclaredMethods` at each level to a single `getMethods` call: if a subclass overrides an annotated handler without repeating the annotation, `getMethods` returns only the override, while EventBus still picks up the annotated method from the superclass. Such a listener is covered today and has to stay covered.

The modifier and parameter checks matter because a looser test would let the exception back in. An interface with an annotated abstract method, or a class whose only annotated method takes two parameters, would pass a check on the annotation alone and then make the finder throw. Synthetic methods are excluded because the compiler can copy annotations onto bridge methods. Anonymous classes stay out of reach, since `getDeclaredClasses` does not return them; their numbered names are too weak a basis for looking them up.

The import of `LEAPSynchronousCommand` has no further purpose once the condition is gone, and both comments need to speak of subscribers in general. `allowPrivateSubscribers` keeps its signature, so the two test homes that call it without arguments need nothing new. A test should pin down that a private nested subscriber outside the listener hierarchy receives a posted event, that a listener without subscriber methods does not abort the preparation, and that an unannotated override of an annotated handler is still delivered.

@@ -1,18 +1,19 @@
 package com.dradalor.lutronconnect.bridge;
 
-import com.dradalor.lutronconnect.communication.leap.LEAPSynchronousCommand;
-
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * On a device (ART) EventBus may call a public subscriber method of a private class by reflection;
  * the JVM refuses such a call. The app has such subscribers (the private LEAP response listeners of
  * GeneralLEAPCommunicationManager, the voice alias DAOs and SonosCommunicationManager), so for tests
- * on the JVM their subscriber methods are made accessible once, in EventBus's own method cache,
+ * on the JVM the subscriber methods of all member classes of these, whatever they extend, are made
+ * accessible once, in EventBus's own method cache,
  * which it then uses for every registration.
  */
 final class EventBusOnTheJvm {
@@ -39,11 +40,34 @@
         }
     }
 
-    /** The response listeners among the class's nested classes, at any depth. */
+    /** Whether EventBus finds a subscriber method in the class or its superclasses; it throws if there is none. */
+    private static boolean hasSubscriberMethods(Class<?> type) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Method method : declaring.getDeclaredMethods()) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The conditions EventBus itself sets for a subscriber method. */
+    private static boolean isSubscriberMethod(Method method) {
+        final int modifiers = method.getModifiers();
+        return method.isAnnotationPresent(Subscribe.class)
+                && method.getParameterCount() == 1
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isSynthetic();
+    }
+
+    /** The subscribers among the class's member classes, at any depth. */
     private static void allowListenersOf(Class<?> owner, Object finder, Method find) throws ReflectiveOperationException {
         for (Class<?> nested : owner.getDeclaredClasses()) {
             allowListenersOf(nested, finder, find);
-            if (!LEAPSynchronousCommand.BaseLEAPResponseListener.class.isAssignableFrom(nested)) {
+            if (!hasSubscriberMethods(nested)) {
                 continue;
             }
             for (Object subscriberMethod : (List<?>) find.invoke(finder, nested)) {
